The send-peach form always opens with both fields left as the layout defines them, so a screen that already knows a sensible amount or message cannot suggest it. Let callers optionally pass starting text through the string extras "default_flowersum" and "default_content"; launches without them must behave as today.

During setup the form looks up et_flowerSum and et_feedback, then wires the submit button, and nothing there puts any text into the two fields. Whoever opens the form has no way to offer a starting count or message, so the user types both from scratch even when the launching screen could propose them.

The launch intent is the natural channel, because FlowerActivity already starts this form with one. I prefer it to having callers reach into the form through a static reference, which would depend on the views existing at the right moment. The two keys become public constants so that callers need not repeat the literals, and their names are distinctive enough that they probably do not collide with an extra already in use; a search for both strings should confirm that. The count is read as a string, since it is going into a text field anyway.

Each extra is independent. With "default_flowersum" set to "5" and no "default_content", the present lines leave the count field as the layout has it; the new lines show "5" with the cursor after it and leave the message alone. With neither extra, or with empty strings, neither field is touched, so existing launches open the same form. I take the cursor position from the field's own text rather than from the supplied string, because an input filter in the layout could shorten the text, and a position past the end would throw. A count passed as an int extra reads back as null and is ignored, which is why the comment says strings.

Filling happens during creation, before Android restores saved view state, so what the user had typed should win over the suggestion after a rotation. Tests should pin down both extras together, each one alone, neither, and that a suggested value can still be edited before sending.

@@ -47,6 +47,12 @@
     public static final int SUCCESS = 1;
     public static final int FAILED = 2;
 
+    /**
+     * Optional string extras with the starting text of the count and message fields.
+     */
+    public static final String EXTRA_DEFAULT_FLOWER_SUM = "default_flowersum";
+    public static final String EXTRA_DEFAULT_CONTENT = "default_content";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +72,21 @@
         et_feedback = (EditText) findViewById(R.id.feedback_edit);
         btn_submit = (Button) findViewById(R.id.add_branch_confim);
         btn_submit.setOnClickListener(this);
+        prefill(et_flowerSum, EXTRA_DEFAULT_FLOWER_SUM);
+        prefill(et_feedback, EXTRA_DEFAULT_CONTENT);
+    }
+
+    /**
+     * Puts the text of the given extra into the field, with the cursor at its end. The field is
+     * left alone when the extra is missing or empty.
+     */
+    private void prefill(EditText field, String extraName) {
+        String text = getIntent().getStringExtra(extraName);
+        if (!TextUtils.isEmpty(text)) {
+            field.setText(text);
+            // An input filter may shorten the text, so the length is taken from the field.
+            field.setSelection(field.getText().length());
+        }
     }
 
     @Override
